The membership top-up pay screen is harder to follow than its job needs. The request flags 10 and 11 appear as bare numbers in four places. Hiding the unused rows takes four fields and eight near-identical lines. The pay button's click handler nests the whole cash request inside two conditions and briefly disables the button even when the tap ends in the mismatch toast. The success callback mixes the lookup and the cash replies in one long method. Please simplify it without changing any request, toast, argument key or payment outcome.

This fragment does two network calls through one OKhttpManager, and both report to the same onSuccess and onError. The only thing telling replies apart is the int flag: 10 for the subscription lookup sent from init() and 11 for the cash post sent from the pay button. Those numbers are written out literally at the two call sites and again in the two branches of onSuccess, and the field comment on manager repeats them. Nothing ties the four places together, so a reader has to match them by eye. That is the first thing I want to fix. Two private static final ints, FLAG_SUBS_LOOKUP and FLAG_SUBS_CASH, keep their values of 10 and 11. The manager keeps getting exactly the same flags, so nothing on the wire or in the callbacks changes.

The second piece of duplication is the four hidden rows. The fragment keeps four LinearLayout fields, l2 to l5. It fills them in init() with four findViewById calls, and SetUi then uses them only to call setVisibility(View.GONE) four times. No other code in the fragment touches them. I plan to replace the fields with one constant array, HIDDEN_ROW_IDS, holding R.id.layout2 to R.id.layout5. SetUi can then loop over it, looking each view up and hiding it. The ids and the order in which they are hidden stay the same. Once the fields are gone, the LinearLayout import has no use, so it goes too. The loop only needs View.setVisibility, so it does not need the LinearLayout type at all.

onCreateView calls getArguments() five times in a row. Reading the Bundle into a local once and pulling the five strings from it says the same thing more plainly. The comment above it, that getArguments() must be non-null, stays true: a null Bundle still fails on the first getString, just as it does now. The keys, including the "GM" key for the gift amount, are unchanged.

The click handler is where the logic is most tangled. Today it runs like this. If the tap is not a fast double tap, it disables the button. Then, if subsId2 has length greater than 1 and equals subsId, it builds the header and body and posts the cash request. Otherwise it re-enables the button and shows "交易数据有误". On the mismatch path the disable and re-enable happen one after the other in the same call, so they cancel out. They only make the reader wonder whether the button ends up locked. I want to turn this into guard clauses. The handler returns early on a fast double tap. It shows the toast and returns if the lookup has not confirmed the item. Only then does it disable the button and fire the request. The mismatch toast text is the same, and the button is enabled at the end of that path in both versions.

The condition itself moves into a small isLookupConfirmed() method. It is still subsId2.length() > 1 && subsId2.equals(subsId), so the bound is unchanged. The method's comment carries the explanation and the example that used to sit inline. Take subsId "12" with a successful lookup that set subsId2 to "12": it passes, and the cash post goes out with flag 11, now named FLAG_SUBS_CASH. Before the lookup returns, subsId2 is "", its length 0 fails the check, and the user gets the toast. A one-character id such as "5" still fails length() > 1 exactly as before. I am not changing that bound, because this is a simplification and not a change in which items can be paid.

Building the request moves into requestCash(). Today it uses two separate try/catch blocks: one around reqHeader.put("channel", "3"), and one around the payType, oper, data and subsIds puts. JSONObject.put with a non-null string key and a string or JSONArray value does not throw in practice. It only throws for a null name or a non-finite number, and none of these calls passes either. So a single try around all five puts behaves identically and reads as one step, "build the request". The field names, the "3" channel value, the empty data field and the one-element subsIds array holding subsId all stay as they are. The request goes to the same path on Declare.Production_Service. The server contract must not move, and it does not.

One subtle point about moving the disable: the button is now disabled immediately before doPostAsync instead of before the check. That ordering still matters, because the flag 11 reply or onError re-enables it. Both of those paths are unchanged, so the lock-until-reply behaviour for real payments is the same.

In onSuccess, the two branches share nothing except the method signature. I want onSuccess to become a two-way dispatch on the named flags, calling onSubsLookup(info) or onCashReply(info). A reply with any other flag still falls through and does nothing, as it does now. The lookup handler keeps its current shape. It parses into Vip_Top_Up_bean. On resultCode 0 it writes the actual price into Top_up_Text and stores the server id in subsId2. Otherwise it toasts the header message. Its comment about only resultCode 0 setting subsId2 moves with it.

The cash handler picks up a few small simplifications. The current branch calls info.getRetDetail().toString() twice to extract respHeader and respBody. Reading it once into a local removes the repetition without changing what JSON_Tool receives. The nested success/else becomes an early return: a non-zero resultCode shows the message from the header and stops. A zero resultCode goes on to the payType dispatch, where "2" calls go_pay.Ali_Pay(respBody), "4" calls go_pay.Wx_Pay(respBody), and anything else does nothing. The button is still re-enabled first, before the result is looked at, so any cash reply unlocks it. I keep that order and the comment that explains it.

Here is one concrete run through the new cash handler. Say the reply's respHeader has resultCode 0 and payType is "2". Both the old and the new code call Ali_Pay with the respBody string. Now say resultCode is 3 with message "余额不足". Both versions enable the button, show that message and make no payment call.

I considered collapsing the flag handling into a switch. With only two cases and an implicit default of doing nothing, an if/else-if chain on the constants is just as clear and closer to the file's current style. I also considered wrapping the toast-and-enable pattern in a helper. But onError and the mismatch path differ in whether they touch the button, and a shared helper would hide that difference rather than clarify it.

I am deliberately leaving handleMessage alone. Its status handling is already flat and has only one switch case. Its side effects on Declare.Pay_Over_boolen and Declare.subsId, and the finish of the host activity, are exactly what must not shift. onError also stays as it is, apart from being the place the re-enable contract depends on.

The comments that mention "flag 10" in init() and SetUi's row comment ("These four rows") need wording that still holds once the numbers are named constants and the rows come from an array. The comment on manager should point at the constants instead of the raw numbers. The subsId2 field comment still says "flag 10", and that remains literally true, since FLAG_SUBS_LOOKUP is 10. The rest of the fragment's outside surface does not change. The host creates it with new Vip_TopUp_pay_Activity() and hands it the same arguments, and that keeps working because the class name, constructor and argument keys are unchanged.

For testing, a fragment test with a stubbed manager should pin down a few things. A tap with subsId2 empty shows "交易数据有误", sends no request and leaves the button enabled. A tap after a lookup reply with a matching id sends one post with flag 11 and leaves the button disabled until a reply arrives. A lookup reply with a mismatched id still gives the toast. A cash reply with resultCode 0 and payType "4" routes to Wx_Pay, and one with a non-zero code shows the header message. A check that all four rows are GONE after onCreateView covers the new loop.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.okhttplib.HttpInfo;
@@ -38,11 +37,16 @@
 
 //会员充值支付
 public class Vip_TopUp_pay_Activity extends Fragment implements OKhttpManager.HttpCallback, Handler.Callback {
+    /**
+     * Flags passed with each OKhttpManager request and handed back to onSuccess and onError.
+     */
+    private static final int FLAG_SUBS_LOOKUP = 10;
+    private static final int FLAG_SUBS_CASH = 11;
+    /**
+     * Rows of the shared pay layout that the top-up screen hides.
+     */
+    private static final int[] HIDDEN_ROW_IDS = {R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
     private View view = null;
-    private LinearLayout l2 = null;
-    private LinearLayout l3 = null;
-    private LinearLayout l4 = null;
-    private LinearLayout l5 = null;
     private TextView layout_name = null;
     private TextView gift_name_Tv = null;
     private TextView pay_button = null;
@@ -51,7 +55,7 @@
     private TextView GiftMoney_TV = null;
     /**
      * Both requests report to this fragment's onSuccess and onError, so the int flag passed with
-     * each request (10 lookup, 11 cash) is the only way replies are told apart.
+     * each request (FLAG_SUBS_LOOKUP or FLAG_SUBS_CASH) is the only way replies are told apart.
      */
     private OKhttpManager manager = new OKhttpManager(this);
     /**
@@ -74,11 +78,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null here; the gift amount is read under the key "GM".
-        payType = getArguments().getString("payType");
-        subsId = getArguments().getString("subsId");
-        oper = getArguments().getString("oper");
-        All_Money = getArguments().getString("All_Money");
-        GiftMoney = getArguments().getString("GM");
+        Bundle args = getArguments();
+        payType = args.getString("payType");
+        subsId = args.getString("subsId");
+        oper = args.getString("oper");
+        All_Money = args.getString("All_Money");
+        GiftMoney = args.getString("GM");
 
         view = inflater.inflate(R.layout.pay_activity, null);
         init();
@@ -88,10 +93,6 @@
     }
 
     private void init() {
-        l2 = view.findViewById(R.id.layout2);
-        l3 = view.findViewById(R.id.layout3);
-        l4 = view.findViewById(R.id.layout4);
-        l5 = view.findViewById(R.id.layout5);
         layout_name = view.findViewById(R.id.layout_name_text);
         gift_name_Tv = view.findViewById(R.id.gift_layout_name);
         pay_button = view.findViewById(R.id.pay_button);
@@ -100,19 +101,18 @@
         GiftMoney_TV = view.findViewById(R.id.fullDiscount);
 
         // SetUi runs before the lookup, so the argument amounts show at once while the actual
-        // price appears only when the flag 10 reply arrives.
+        // price appears only when the lookup reply arrives.
         SetUi();
 
         //查询充值项数据
-        manager.doGetAsync(getContext(), Declare.Production_Service + "/app/busi/subs/" + subsId, 10);
+        manager.doGetAsync(getContext(), Declare.Production_Service + "/app/busi/subs/" + subsId, FLAG_SUBS_LOOKUP);
     }
 
     private void SetUi() {
-        // These four rows are hidden on the top-up screen.
-        l2.setVisibility(View.GONE);
-        l3.setVisibility(View.GONE);
-        l4.setVisibility(View.GONE);
-        l5.setVisibility(View.GONE);
+        // These rows are hidden on the top-up screen.
+        for (int id : HIDDEN_ROW_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
 
         layout_name.setText("充值金额");
         gift_name_Tv.setText("满赠金额");
@@ -125,78 +125,89 @@
         pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that is not a fast double tap disables the button. It is enabled again on
-                // the mismatch branch below or when the flag 11 response or error arrives.
-                if (!OtherUtils.isFastDoubleClick(500)) {
-                    pay_button.setEnabled(false);
-                    // length() > 1 rejects the empty value left when the lookup has not returned
-                    // or failed; equals() requires the server's item to be the one passed in.
-                    // Example: subsId "12" and a reply id "12" pay; no reply yet gives "" and the
-                    // error toast.
-                    if (subsId2.length() > 1 && subsId2.equals(subsId)) {
-                        JSONObject reqHeader = new JSONObject();
-                        try {
-                            reqHeader.put("channel", "3");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        JSONObject reqBody = new JSONObject();
-                        try {
-                            reqBody.put("payType", payType);
-                            reqBody.put("oper", oper);
-                            // The body carries an empty data field and a one-element subsIds array
-                            // holding this fragment's subsId.
-                            reqBody.put("data", "");
-                            JSONArray a = new JSONArray();
-                            a.put(subsId);
-                            reqBody.put("subsIds", a);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        //支付
-                        manager.doPostAsync(getContext(), Declare.Production_Service + "/app/cxxbusi/subs/cash", reqHeader, reqBody, 11);
-                    } else {
-                        // Re-enabled so the user can tap again after the mismatch toast.
-                        pay_button.setEnabled(true);
-                        ToastFactory.showShort(getActivity(), "交易数据有误");
-                    }
+                if (OtherUtils.isFastDoubleClick(500)) {
+                    return;
                 }
+                if (!isLookupConfirmed()) {
+                    ToastFactory.showShort(getActivity(), "交易数据有误");
+                    return;
+                }
+                // Disabled until the cash response or error arrives, which enables it again.
+                pay_button.setEnabled(false);
+                requestCash();
             }
         });
     }
 
+    /**
+     * length() > 1 rejects the empty value left when the lookup has not returned or failed;
+     * equals() requires the server's item to be the one passed in.
+     * Example: subsId "12" and a reply id "12" pay; no reply yet gives "" and the error toast.
+     */
+    private boolean isLookupConfirmed() {
+        return subsId2.length() > 1 && subsId2.equals(subsId);
+    }
+
+    private void requestCash() {
+        JSONObject reqHeader = new JSONObject();
+        JSONObject reqBody = new JSONObject();
+        try {
+            reqHeader.put("channel", "3");
+            reqBody.put("payType", payType);
+            reqBody.put("oper", oper);
+            // The body carries an empty data field and a one-element subsIds array
+            // holding this fragment's subsId.
+            reqBody.put("data", "");
+            JSONArray a = new JSONArray();
+            a.put(subsId);
+            reqBody.put("subsIds", a);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //支付
+        manager.doPostAsync(getContext(), Declare.Production_Service + "/app/cxxbusi/subs/cash", reqHeader, reqBody, FLAG_SUBS_CASH);
+    }
+
     @Override
     public void onSuccess(HttpInfo info, int flag) {
-        if (flag == 10) {
-            bean = GsonUtil.GsonToBean(info.getRetDetail(), Vip_Top_Up_bean.class);
-            // Only resultCode 0 sets subsId2, so a failed lookup keeps the pay button on the error
-            // branch.
-            if (bean.getRespHeader().getResultCode() == 0) {
-                Top_up_Text.setText(bean.getRespBody().getSubs().getActualPrice() + "元");
-                subsId2 = bean.getRespBody().getSubs().getSubsId();
-            } else {
-                ToastFactory.showShort(getContext(), bean.getRespHeader().getMessage());
-            }
-        } else if (flag == 11) {
-            // Re-enabled before the result is checked, so any flag 11 reply unlocks the button.
-            pay_button.setEnabled(true);
-            // The reply is parsed in two steps: header and body are pulled out as JSON strings,
-            // then resultCode and message are read from the header string.
-            String respHeader = JSON_Tool.GetJsonString(info.getRetDetail().toString(), "respHeader");
-            String respBody = JSON_Tool.GetJsonString(info.getRetDetail().toString(), "respBody");
-            int resultCode = JSON_Tool.GetJsonInteger(respHeader, "resultCode");
-            if (resultCode == 0) {
-                // A payType other than "2" or "4" makes no call after a successful reply.
-                if (payType.equals("2")) {
-                    go_pay.Ali_Pay(respBody);
-                } else if (payType.equals("4")) {
-                    go_pay.Wx_Pay(respBody);
-                }
-            } else {
-                ToastFactory.showShort(getContext(), JSON_Tool.GetJsonString(respHeader, "message"));
-            }
+        if (flag == FLAG_SUBS_LOOKUP) {
+            onSubsLookup(info);
+        } else if (flag == FLAG_SUBS_CASH) {
+            onCashReply(info);
+        }
+    }
+
+    private void onSubsLookup(HttpInfo info) {
+        bean = GsonUtil.GsonToBean(info.getRetDetail(), Vip_Top_Up_bean.class);
+        // Only resultCode 0 sets subsId2, so a failed lookup keeps the pay button on the error
+        // branch.
+        if (bean.getRespHeader().getResultCode() == 0) {
+            Top_up_Text.setText(bean.getRespBody().getSubs().getActualPrice() + "元");
+            subsId2 = bean.getRespBody().getSubs().getSubsId();
+        } else {
+            ToastFactory.showShort(getContext(), bean.getRespHeader().getMessage());
+        }
+    }
+
+    private void onCashReply(HttpInfo info) {
+        // Re-enabled before the result is checked, so any cash reply unlocks the button.
+        pay_button.setEnabled(true);
+        // The reply is parsed in two steps: header and body are pulled out as JSON strings,
+        // then resultCode and message are read from the header string.
+        String retDetail = info.getRetDetail().toString();
+        String respHeader = JSON_Tool.GetJsonString(retDetail, "respHeader");
+        String respBody = JSON_Tool.GetJsonString(retDetail, "respBody");
+        int resultCode = JSON_Tool.GetJsonInteger(respHeader, "resultCode");
+        if (resultCode != 0) {
+            ToastFactory.showShort(getContext(), JSON_Tool.GetJsonString(respHeader, "message"));
+            return;
+        }
+        // A payType other than "2" or "4" makes no call after a successful reply.
+        if (payType.equals("2")) {
+            go_pay.Ali_Pay(respBody);
+        } else if (payType.equals("4")) {
+            go_pay.Wx_Pay(respBody);
         }
     }
 
